On the notification page, cleaning also clears notifications that arrived after the list was drawn, so a new message can vanish unseen. The list also shows ongoing notifications that cleaning leaves in place. Cleaning should clear exactly the notifications the page listed.

The notification page reads the active notifications twice, in effect. The list maps `activeNotifications` to package names when the page is set up, while `clean()` calls `cancelAllNotifications()`, which acts on whatever is in the shade when the button is pressed. Nothing ties the two together. The list is also too wide: it takes every active notification, but the platform's cancel-all skips ongoing and no-clear ones.

I want one snapshot that both sides use, in the same way that the app list already comes from the `apps` property. A lazy `notifications` property holds the clearable entries, the list shows their package names, and `clean()` passes their keys to `cancelNotifications`. Re-reading the active notifications in `clean()` and refreshing the list would still remove things the user had no time to read. The `isClearable` filter matters for more than display: cancelling by key is probably less strict about no-clear notifications than cancel-all is, so the filter keeps those safe.

Suppose a chat message and an ongoing music player are active when the page opens, and a mail arrives before the button is pressed. At present the list has two rows, chat and player, and cleaning removes chat and mail. With the snapshot the list has one row, chat, and cleaning removes only chat; the mail and the player stay.

If no listener is connected when the list is built, the snapshot stays empty and cleaning clears nothing, even if the listener connects a moment later. That matches the empty list on screen. A listed notification that its app updates in the meantime keeps its key and is still cleared, which I accept. `cancelNotifications` with an array of keys needs API 21, so the minimum SDK still has to be checked. A test should pin down that a notification posted after the page opens survives cleaning, and that an ongoing one is neither listed nor cancelled.

@@ -18,8 +18,8 @@
 
 /**
  * key_function BOOST / BATTERY_COOL lists the other installed non-system apps and stops them;
- * NOTIFICATION lists the notifications NotificationListener sees and clears them. The button (or
- * key_auto_clean, at once) does it, opens BoostResultActivity and returns RESULT_OK.
+ * NOTIFICATION lists the clearable notifications NotificationListener sees and clears those. The
+ * button (or key_auto_clean, at once) does it, opens BoostResultActivity and returns RESULT_OK.
  */
 class BoostListActivity : BasicActivity() {
 
@@ -39,6 +39,15 @@
             .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 && it.packageName != packageName }
     }
 
+    /**
+     * Active notifications that can be cleared, loaded once on first use; the list and clean()
+     * share this snapshot, so notifications posted later are not cleared unseen. With no connected
+     * listener at that moment it stays empty and clean() clears nothing.
+     */
+    private val notifications by lazy {
+        NotificationListener.instance?.activeNotifications?.filter { it.isClearable }.orEmpty()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_function_page
 
     override fun initView() {
@@ -55,8 +64,7 @@
         titleText = getString(titleId)
         findViewById<TextView>(R.id.pageTitle).text = titleText
         val names = if (function == BoostFunction.NOTIFICATION) {
-            // With no connected listener the list is empty and clean() clears nothing.
-            NotificationListener.instance?.activeNotifications?.map { it.packageName }.orEmpty()
+            notifications.map { it.packageName }
         } else {
             apps.map { it.loadLabel(packageManager).toString() }
         }
@@ -71,7 +79,8 @@
 
     private fun clean() {
         if (function == BoostFunction.NOTIFICATION) {
-            NotificationListener.instance?.cancelAllNotifications()
+            // Only the listed ones, by key; cancelAllNotifications would take newer ones as well.
+            NotificationListener.instance?.cancelNotifications(notifications.map { it.key }.toTypedArray())
         } else {
             val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and only ends
